The share test covers only one account. Every check on the screen text, the link and the page is pinned to the literal mobile 13800070060, so it never shows that the link follows whoever is logged in. A screen or link builder that kept the first account's mobile, or used a fixed one, could still pass. I want a second case: two accounts log in one after the other, and each must get a share screen, link and page showing its own mobile, with the two links differing. The existing row-by-row sheet checks must stay exactly as strict as they are now.

The single test method does everything inline. It registers and logs in 13800070060 with "share123" and builds ShareActivity. It asserts that qrCodeTv shows that mobile and that the QR bitmap is 500 wide. It clicks submitBtn and takes the started intent, checking that it targets ShareModeActivity. It reads "xx_key_url", checks the link starts with SystemFactory.URL_STATIC_PAGE_SHARE and MIME-decodes the rest to "13800070060". It then fetches the page with OkHttp and looks for "138****0060". After that it opens the sheet four times and checks the ShareAction log lines.

The weakness is that the account is a constant throughout. With one mobile, the test cannot tell a link built from the logged-in account apart from a link built from anything else that happens to equal 13800070060. A stale value left from an earlier login would also pass. The feature under test is "share my invite link", and the "my" part is never exercised.

The smallest change that exercises it is a second test. It logs in two fresh accounts in turn, opens the share screen for each, and checks each link and page against that account's own mobile. To do this without copying fifteen lines twice, I pull the inline steps into three private helpers.

The first helper, openShare, takes a mobile. It registers and logs in with "share123", builds the activity, asserts the text and the 500-wide bitmap, and returns the activity. The second, startSheet, clicks submitBtn, asserts the started component is ShareModeActivity and returns the intent. The third, checkLink, takes the link, the mobile and the masked form. It asserts the prefix, decodes with the MIME decoder after trim and compares to the mobile, then fetches the page and checks it contains the masked text. The comment about the MIME decoder tolerating line breaks and surrounding whitespace moves into checkLink, where it still describes the same line.

The first test then reduces to three calls: startSheet(openShare("13800070060")), reading "xx_key_url" from the returned intent, and checkLink(link, "13800070060", "138****0060"). Its later use of mode and link in the four-row loop and the log check is unchanged. Every assertion it made before is still made, with the same values, only from inside the helpers. Nothing is loosened.

The new test, eachAccountSharesALinkOfItsOwnMobile, uses 13800070061 and 13800070062. It does not reuse 13800070060, so it does not depend on whether Backend tolerates registering the same mobile twice across tests. It opens and checks the first account fully, then logs in the second and does the same. The masked forms follow the pattern of the existing literal: the first three digits, four stars, then the last four. That gives "138****0061" and "138****0062".

It finishes with assertNotEquals on the two links. Strictly, the decode checks already imply the links differ. I keep the explicit comparison because it states the point of the test in one line and fails with both links in the message. It needs a new static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

An example shows what this pins down. Suppose ShareActivity built its link from a value captured at the first login and never refreshed. The current test would still pass: after logging in 13800070060, the link decodes to "13800070060" and the page shows "138****0060". Under the new test, the second account's screen would fail at once. Its qrCodeTv would read "13800070061" instead of "13800070062", or, if only the link were stale, the decoded mobile would be "13800070061" where "13800070062" is expected. In the correct case the second link decodes to "13800070062" and its page contains "138****0062".

One assumption needs stating. A second Backend.login replaces the current account, so a ShareActivity built afterwards reads the new one. That is probably how Backend behaves, since login is the only way the test chooses an account today, but the new case depends on it. openShare and checkLink declare throws Exception because register, login and the OkHttp call sit inside them, and the test methods already throw Exception.

The new test deliberately does not open the mode sheet or touch ShareAction logs. Those checks stay only in the first test. Adding them to the second would make the expected log order depend on how many sheets were opened, which is a different concern. Each Robolectric test starts with fresh logs and toasts, so the first test's row-order assertion is unaffected. Finally, I extend the file header and the class Javadoc so that both describe the second case.

@@ -4,7 +4,9 @@
  * followed by the Base64 of the mobile. Fetching it with OkHttp returns a page that shows the
  * masked mobile. The sheet is rebuilt from the same intent for each of its four rows, because a
  * tapped row finishes it. Afterwards the ShareAction log lines are checked in row order, each
- * carrying the link.
+ * carrying the link. A second case logs two fresh accounts in one after the other and checks
+ * that each share screen, link and page carries that account's own mobile, and that the two
+ * links differ.
  */
 package com.cynebex.wallet.activity.share;
 
@@ -36,36 +38,22 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sharing the invite link: the QR code and masked mobile, then each platform row of the sheet.
+ * Sharing the invite link: the QR code and masked mobile, then each platform row of the sheet,
+ * and that the link follows the account that is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
     @Test
     public void theLinkIsShownAndSharedThroughEachRow() throws Exception {
-        Backend.register("13800070060", "share123", "");
-        Backend.login("13800070060", "share123");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        assertEquals("13800070060", ((TextView) share.findViewById(R.id.qrCodeTv)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrCodeIv)).getDrawable()).getBitmap();
-        assertEquals(500, qr.getWidth());
-
-        share.findViewById(R.id.submitBtn).performClick();
-        Intent mode = shadowOf(share).getNextStartedActivity();
-        assertEquals(ShareModeActivity.class.getName(), mode.getComponent().getClassName());
+        Intent mode = startSheet(openShare("13800070060"));
         String link = mode.getStringExtra("xx_key_url");
-        String prefix = SystemFactory.URL_STATIC_PAGE_SHARE;
-        assertTrue(link, link.startsWith(prefix));
-        // The MIME decoder, together with trim, tolerates line breaks and surrounding whitespace
-        // in the encoded part.
-        assertEquals("13800070060", new String(Base64.getMimeDecoder().decode(link.substring(prefix.length()).trim())));
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
-            assertTrue(page.body().string().contains("138****0060"));
-        }
+        checkLink(link, "13800070060", "138****0060");
 
         for (int row = 0; row < 4; row++) {
             ShareModeActivity sheet = Robolectric.buildActivity(ShareModeActivity.class, mode).setup().get();
@@ -86,4 +74,44 @@
         }
         assertEquals("[share to WEIXIN, share to WEIXIN_CIRCLE, share to QQ, share to SINA]", shared.toString());
     }
+
+    @Test
+    public void eachAccountSharesALinkOfItsOwnMobile() throws Exception {
+        String first = startSheet(openShare("13800070061")).getStringExtra("xx_key_url");
+        checkLink(first, "13800070061", "138****0061");
+        String second = startSheet(openShare("13800070062")).getStringExtra("xx_key_url");
+        checkLink(second, "13800070062", "138****0062");
+        assertNotEquals(first, second);
+    }
+
+    /** Registers and logs the mobile in, opens the share screen and checks its text and QR bitmap. */
+    private static ShareActivity openShare(String mobile) throws Exception {
+        Backend.register(mobile, "share123", "");
+        Backend.login(mobile, "share123");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(mobile, ((TextView) share.findViewById(R.id.qrCodeTv)).getText().toString());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrCodeIv)).getDrawable()).getBitmap();
+        assertEquals(500, qr.getWidth());
+        return share;
+    }
+
+    /** Taps the submit button and returns the intent it starts for the mode sheet. */
+    private static Intent startSheet(ShareActivity share) {
+        share.findViewById(R.id.submitBtn).performClick();
+        Intent mode = shadowOf(share).getNextStartedActivity();
+        assertEquals(ShareModeActivity.class.getName(), mode.getComponent().getClassName());
+        return mode;
+    }
+
+    /** Checks that the link encodes the mobile and that its page shows the masked mobile. */
+    private static void checkLink(String link, String mobile, String masked) throws Exception {
+        String prefix = SystemFactory.URL_STATIC_PAGE_SHARE;
+        assertTrue(link, link.startsWith(prefix));
+        // The MIME decoder, together with trim, tolerates line breaks and surrounding whitespace
+        // in the encoded part.
+        assertEquals(mobile, new String(Base64.getMimeDecoder().decode(link.substring(prefix.length()).trim())));
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
+            assertTrue(page.body().string().contains(masked));
+        }
+    }
 }
